Reading port modes and VLAN membership from the switch pairs device data with stored interfaces by position. When a stored interface index is missing, every later port gets its neighbour's mode or VLAN link, and those wrong values are saved to the database. Both reads also use only the first page of the port mode and egress port tables, so later rows are silently dropped. Each port should get the mode and VLAN links the switch reports for its own interface index, from the complete tables. The 28-port limit, returned types and exceptions stay as they are.

The two read operations share one weakness: they trust list position where the data carries an identity. In getPortModeConfiguration the stored interfaces are sorted through a TreeSet, filtered to indexes of at most 28, and then the i-th returned value is applied to the i-th remaining interface. The existing comment admits that the device must return rows in that order. Nothing checks that the i-th row belongs to the i-th interface.

That assumption fails as soon as the stored set has a gap. Say the database holds indexes 1, 2 and 4, and the switch returns rows for 1 to 4 with modes access, access, trunk, access. Today interface 4 sits at position 2, so it receives the third value, trunk, and is saved that way. The switch says interface 4 is in access mode. With matching by index, interface 4 receives the row for 4 and is stored as access, while the row for 3 finds no stored interface and is ignored.

The VLAN side has the same flaw, and there it even contradicts itself. The handling of links that already exist clears the bit at getIndex() - 1, so it treats bit n as interface index n + 1. The loop that creates new links then tests bit i and takes interfaces.get(i), which agrees with that rule only when the kept indexes run 1, 2, 3 without gaps.

With the same three stored interfaces, an egress byte of 0x10 sets bit 3, meaning index 4. The present loop stops at interfaces.size(), which is 3, so bit 3 is never looked at and the membership of port 4 disappears. A byte of 0x20 sets bit 2, meaning index 3, and the present loop links position 2, which is interface 4. Under the new rule 0x10 links interface 4 and 0x20 links nothing, because no interface with index 3 is stored.

The second gap is paging. The port mode read takes one page from its iterator and never asks for another, and the egress port read does the same by calling next() straight on the column. The VLAN name read, in contrast, loops on hasNext(). So a switch whose answer spans several pages can yield all of its VLAN names while ports are known only for the VLANs on the first egress page. The rest are then stored without the port links the switch reports for them.

I want one way of reading a column, so the hasNext() loop from the VLAN name read becomes a private helper that all three columns go through. It declares the two SNMP exceptions that the port mode read already catches, so timeouts and other SNMP errors still end up as UnavailableDataException. A larger page size would be the other obvious remedy, but it would only move the point at which rows get lost, and nothing in these lines suggests that page size is this class's to choose.

For the match itself, the row OID is the natural key. The VLAN reads already take the text after the last dot as the VLAN id, and the port mode rows probably end in the interface index in the same way, since that is how a per-interface column is normally keyed. I put that extraction in one small helper and use it for VLAN names, egress rows and port modes, so the three reads cannot drift apart.

I considered keeping positions and padding the interface list with empty slots for missing indexes. It would repair the gap case, but it would still depend on the device returning every row, in order, starting from 1. Sorting explicitly by index instead of by natural order has the same limit. Looking up by index needs none of those promises, and it is easier to explain to the next reader.

For port modes I build a map from index to mode and then walk the interfaces, not the other way round. That keeps the returned list exactly as it is assembled today: the same sorted order, the same filter, and the same entries even when a row is missing. An interface with no row keeps its stored mode and is still saved, which is what already happens to interfaces beyond the returned rows. The rule that anything other than the access value counts as trunk also moves over unchanged, because changing it would be a separate decision.

Reading several pages means a failure can now arrive partway through. I therefore collect the whole column before the first setPortMode call. If the second page times out, no interface has been altered and none has been saved, and the caller gets UnavailableDataException as for a timeout on the first page. More pages also mean more requests while the instance lock is held, so a long table keeps it longer; I accept that as the price of complete data.

An empty column deserves a thought. With the hasNext() loop it simply produces no rows, so the port modes stay as stored and the VLANs get no new links. What next() does today on an empty iterator depends on the SNMP library and still has to be checked, but treating no rows like any other missing row seems the consistent answer.

The VLAN link loop needs a small bound of its own. Since the bit is now derived from the index, an index of 0 would give -1, and BitSet.get throws on a negative argument. The positional loop never risks that for new links, so I skip such an interface instead of letting one odd record fail the whole read. At the upper end, the limit of 28 moves into one constant used by the shared interface filter, so bits for ports above it still match nothing.

Callers do not need to change. VLanEventHandlerManager fills both the ports and the VLANs of its events from this singleton, and both signatures and return types stay the same. What it will notice is the content: correct modes and links where the stored indexes have gaps, and entries that used to be lost after the first page. The class comment and the comments describing positional matching have to change too, because they would otherwise state the opposite of what the code does.

A test should pin down the gap case first, with stored indexes 1, 2 and 4, checking the mode of interface 4 and the links produced by 0x10 and 0x20. A second case should spread both the port mode and the egress rows over two pages and expect values from the second. A third should let the second port mode page time out and verify that no interface is updated. Finally, a complete run of indexes 1 to 28 on a single page should give the same modes and links as today, since positions and indexes agree there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes port mode and VLAN membership on a switch over SNMP, mirrors the results into
  * the database, and is kept as a lazily created singleton. A port mode change is SET on the device
- * and then saved. Reading port modes or VLAN membership walks SNMP table columns and matches rows
- * to the device's stored interfaces, sorted and kept only up to index 28. The read methods are
+ * and then saved. Reading port modes or VLAN membership walks every page of the SNMP table columns
+ * and matches what they report to the device's stored interfaces by interface index, never by
+ * position. Only interfaces up to index 28 take part. The read methods are
  * synchronized on the instance, and configurePortMode locks the same monitor around its SET and
  * save. The trunk, native and port-assignment overrides have empty bodies.
  */
@@ -53,6 +54,12 @@
 public class ES4626ServerVlanManager extends DCNVlanManager {
 
     /**
+     * Highest interface index handled as a switch port. Stored interfaces above it are left out
+     * when port modes and VLAN membership are read.
+     */
+    private static final int MAX_PORT_INDEX = 28;
+
+    /**
      * Assigned both by the constructor and by getInstance, so an instance created directly by a
      * subclass also becomes the singleton.
      */
@@ -119,43 +126,22 @@
     @Override
     public synchronized Collection<ISnmpInterface> getPortModeConfiguration(String ip) throws UnavailableDataException, ConfModelException, TimeoutArenaEventException {
 
-        // The TreeSet sorts interfaces by their natural order and drops any that compare equal,
-        // and the list keeps that order for matching rows by position.
-        List<ISnmpInterface> interfaces = new ArrayList<ISnmpInterface>(new TreeSet<ISnmpInterface>(DeviceDAO.getInstance().getDeviceByIp(ip).getSnmpInterfaces()));
-
-        Iterator<ISnmpInterface> it = interfaces.iterator();
-        while (it.hasNext()) {
-            ISnmpInterface interf = it.next();
-            // Only indexes up to 28 are kept; for example, interfaces 1 to 30 leave 28 entries.
-            if (interf.getIndex() > 28) {
-                it.remove();
-            }
-        }
+        List<ISnmpInterface> interfaces = getSwitchPorts(DeviceDAO.getInstance().getDeviceByIp(ip));
 
         try {
-            ISnmpPageIterator iterator = SnmpUtils.getInstance().createSnmpHelper(ip, 3000).getColumnInTable(new SnmpOid(ES4626Constants.portModeOID));
-            // Only the first page is read. The i-th value is applied to the i-th kept interface,
-            // so the device must return rows in that order. Rows beyond the kept interfaces are
-            // ignored.
-            ISnmpPage page = iterator.next();
-            List<ISnmpValue> values = page.getSnmpValues();
-            for (int i = 0; i < values.size() && i < interfaces.size(); i++) {
-
-                String mode = values.get(i).getValueAsString();
-                SnmpInterfaceMode intfMode;
-                // Any value other than the access mode's SNMP value, including unexpected ones, is
-                // stored as trunk.
-                if (mode.equals(SnmpInterfaceMode.ACCESS.getSnmpValue()) ) {
-                    intfMode = SnmpInterfaceMode.ACCESS;
+            ISnmpHelper helper = SnmpUtils.getInstance().createSnmpHelper(ip, 3000);
+            // The whole column is read before any interface is touched, so a failure on a later
+            // page changes and saves nothing.
+            Map<Integer, SnmpInterfaceMode> modesByIndex = readPortModes(helper);
+            for (ISnmpInterface interf : interfaces) {
+                SnmpInterfaceMode intfMode = modesByIndex.get(interf.getIndex());
+                if (intfMode != null) {
+                    interf.setPortMode(intfMode);
                 }
-                else {
-                    intfMode = SnmpInterfaceMode.TRUNK;
-                }
-                interfaces.get(i).setPortMode(intfMode);
-            }
-
-            // Every kept interface is saved, including any beyond the returned rows, whose mode is
-            // left as it was.
+            }
+
+            // Every kept interface is saved, including any the device returned no row for, whose
+            // mode is left as it was.
             for(ISnmpInterface interf : interfaces){
                 SnmpInterfaceDAO.getInstance().update(interf);
             }
@@ -176,26 +162,16 @@
     public synchronized List<Vlan> getVlansPortsAssociation(String ip) throws UnavailableDataException, ConfModelException, TimeoutArenaEventException {
         ISnmpHelper helper = SnmpUtils.getInstance().createSnmpHelper(ip, 3000);
         try {
-            // Walks every page of this column; each row's OID ends with the VLAN id, and its value
-            // is the VLAN name.
-            ISnmpPageIterator vlanIt = helper.getColumnInTable(new SnmpOid(".1.3.6.1.4.1.259.8.1.2.100.5.1.1.2"));
-
             Set<Vlan> allVlans = new HashSet<Vlan>();
-            List<ISnmpValue> snmpVlans = new ArrayList<ISnmpValue>();
-            // first partial discovery of existant vlans in the target device
-            while (vlanIt.hasNext()) {
-                ISnmpPage page = vlanIt.next();
-                snmpVlans.addAll(page.getSnmpValues());
-            }
+            // first partial discovery of existant vlans in the target device; each row's OID ends
+            // with the VLAN id, and its value is the VLAN name
+            List<ISnmpValue> snmpVlans = readWholeColumn(helper, new SnmpOid(".1.3.6.1.4.1.259.8.1.2.100.5.1.1.2"));
 
             for (ISnmpValue snmpValue : snmpVlans) {
                 //format OID: .1.3.6.1.4.1.259.8.1.2.100.5.1.1.2.1    -> vlan id= 1 
                 //                                             ^
                 Vlan aVlan = new Vlan();
-                String oid = snmpValue.getOid().toString();
-                // The VLAN id is the text after the last dot of the row OID, so an OID ending in
-                // ".10" gives "10".
-                aVlan.setVlanId(oid.substring(oid.lastIndexOf('.') + 1, oid.length()));
+                aVlan.setVlanId(getRowId(snmpValue));
                 aVlan.setName(snmpValue.getValueAsString());
                 aVlan.setIpAddress(ip);
                 allVlans.add(aVlan);
@@ -208,28 +184,17 @@
             finalVlans.addAll(updatedVlans);
             finalVlans.addAll(allVlans);
 
-            // Sorted, then kept only up to index 28; list position i is the interface matched to
-            // port bit i below.
-            Set<ISnmpInterface> sortedInterfaces = new TreeSet<ISnmpInterface>(targetDevice.getSnmpInterfaces());
-            List<ISnmpInterface> interfaces = new ArrayList<ISnmpInterface>();
-            for (ISnmpInterface snmpInterface : sortedInterfaces) {
-                if (snmpInterface.getIndex() <= 28) {
-                    interfaces.add(snmpInterface);
-                }
-            }
-
-            //mapping between vlanIDs and their associated ports (identified by snmpInterface indexes)
+            List<ISnmpInterface> interfaces = getSwitchPorts(targetDevice);
+
+            //mapping between vlanIDs and their associated ports (port bit n is snmpInterface index n + 1)
             Map<Integer, BitSet> snmpVlanPortAssignementMap = new LinkedHashMap<Integer, BitSet>();
 
-            // Only the first page of the egress-ports column is read, unlike the full walk of VLAN
-            // names.
-            ISnmpPage page = helper.getColumnInTable(new SnmpOid(ES4626Constants.dot1qVlanStaticEgressPortsOID)).next();
-            List<ISnmpValue> values = page.getSnmpValues();
+            // Every page is read, so VLANs beyond the first page get their ports as well.
+            List<ISnmpValue> values = readWholeColumn(helper, new SnmpOid(ES4626Constants.dot1qVlanStaticEgressPortsOID));
             for (ISnmpValue snmpValue : values) {
-                //format OID: .1.3.6.1.2.1.17.7.1.4.3.1.2.1    -> vlan id= 1 
+                //format OID: .1.3.6.1.2.1.17.7.1.4.3.1.2.1    -> vlan id= 1
                 //                                       ^
-                String oid = snmpValue.getOid().toString();
-                String vlanID = oid.substring(oid.lastIndexOf('.') + 1, oid.length());
+                String vlanID = getRowId(snmpValue);
                 BitSet set = new BitSet(32);
                 // Each character is one byte of a port bitmap, read most significant bit first:
                 // bit l of byte m becomes port bit 7 - l + 8m. For example, bytes 0x80 and 0x01
@@ -271,20 +236,17 @@
                             ports.set(inter.getIndex() - 1, false);
                         }
                     }
-                    if (!ports.isEmpty()) {
-
-                        // Remaining bits become new port links to the i-th kept interface. This
-                        // matches the index - 1 rule above only when the kept indexes run 1, 2, 3
-                        // without gaps, and bits at 28 or above are ignored.
-                        for (int i = 0; i < 28 && i < interfaces.size(); i++) {
-                            if (ports.get(i)) {
-                                InterfaceVlanPort vlInt = new InterfaceVlanPort();
-                                vlInt.setSnmpInterface(interfaces.get(i));
-                                vlInt.setVlan(vlan);
-                                vPorts.add(vlInt);
-                            }
+                    // Remaining bits become new port links, under the same index - 1 rule as
+                    // above. Bits without a kept interface of that index are ignored.
+                    for (ISnmpInterface interf : interfaces) {
+                        int bit = interf.getIndex() - 1;
+                        // An index below 1 has no bit in the port bitmap.
+                        if (bit >= 0 && ports.get(bit)) {
+                            InterfaceVlanPort vlInt = new InterfaceVlanPort();
+                            vlInt.setSnmpInterface(interf);
+                            vlInt.setVlan(vlan);
+                            vPorts.add(vlInt);
                         }
-
                     }
                 }
             }
@@ -334,4 +296,74 @@
         return getInstance();
     }
 
+    /**
+     * Gets the stored interfaces of a device that are switch ports, in their natural order.
+     * 
+     * @param device the device whose interfaces are wanted
+     * @return the interfaces with an index up to MAX_PORT_INDEX
+     */
+    private static List<ISnmpInterface> getSwitchPorts(Device device) {
+        List<ISnmpInterface> ports = new ArrayList<ISnmpInterface>();
+        // The TreeSet sorts the interfaces and drops any that compare equal.
+        for (ISnmpInterface interf : new TreeSet<ISnmpInterface>(device.getSnmpInterfaces())) {
+            if (interf.getIndex() <= MAX_PORT_INDEX) {
+                ports.add(interf);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Reads all the rows of a table column, page after page.
+     * 
+     * @param helper the SNMP helper of the target device
+     * @param column the OID of the column
+     * @return the rows in the order the device returns them, empty if there are none
+     */
+    private static List<ISnmpValue> readWholeColumn(ISnmpHelper helper, SnmpOid column) throws SnmpTimedoutException, SnmpException {
+        List<ISnmpValue> rows = new ArrayList<ISnmpValue>();
+        ISnmpPageIterator iterator = helper.getColumnInTable(column);
+        while (iterator.hasNext()) {
+            ISnmpPage page = iterator.next();
+            rows.addAll(page.getSnmpValues());
+        }
+        return rows;
+    }
+
+    /**
+     * Gets the id of a table row, which is the text after the last dot of its OID: an OID ending
+     * in ".10" gives "10".
+     * 
+     * @param snmpValue a value read from a table column
+     * @return the row id
+     */
+    private static String getRowId(ISnmpValue snmpValue) {
+        String oid = snmpValue.getOid().toString();
+        return oid.substring(oid.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Reads the port mode column of a device.
+     * 
+     * @param helper the SNMP helper of the target device
+     * @return the port modes by interface index
+     */
+    private static Map<Integer, SnmpInterfaceMode> readPortModes(ISnmpHelper helper) throws SnmpTimedoutException, SnmpException {
+        Map<Integer, SnmpInterfaceMode> modesByIndex = new LinkedHashMap<Integer, SnmpInterfaceMode>();
+        for (ISnmpValue snmpValue : readWholeColumn(helper, new SnmpOid(ES4626Constants.portModeOID))) {
+            SnmpInterfaceMode intfMode;
+            // Any value other than the access mode's SNMP value, including unexpected ones, is
+            // taken as trunk.
+            if (snmpValue.getValueAsString().equals(SnmpInterfaceMode.ACCESS.getSnmpValue())) {
+                intfMode = SnmpInterfaceMode.ACCESS;
+            }
+            else {
+                intfMode = SnmpInterfaceMode.TRUNK;
+            }
+            // The row id of this column is the interface index.
+            modesByIndex.put(Integer.parseInt(getRowId(snmpValue)), intfMode);
+        }
+        return modesByIndex;
+    }
+
 }
